The feedback dialog tests check what the user sees after a rejected or failed send, but never what reaches the server. If the dialog showed the invalid-email hint and still posted the feedback, every test would pass. The failure case's own comment says the typed text stays for a retry, yet nothing proves a retry works. Once the endpoint is reachable again, pressing send a second time should post the feedback and close the dialog. Extend the tests to cover both, so a broken retry path or leaking validation gets caught.

Today the second test drives three sends in a row against one dialog. The first has an email that is not valid, the second has empty text, and the third points `Links.link_feedback` at port 1 on the server's host so the request fails. After each one it checks only the dialog's side: the dialog is still showing, the hint has the expected string, and at the end no toast was raised and the typed text is still in the field. The `server` field that `setUp` keeps is only used by the first test, to find accepted feedback by its `sdesc` value.

That leaves a real gap. Validation could set the hint and still fire the request, and the offline path could post somewhere by mistake. Either way the hint assertions hold. The dialog-level checks cannot tell "rejected locally" from "rejected locally and also sent", but the fake server can. So every rejected or failed case should also assert that the server holds no feedback with that text.

The second gap is the retry. The comment at the end of the failure case says the typed text stays for a retry, and the test asserts the field still holds "Sent while offline". That is only a precondition. It says nothing about whether the dialog can send again after a failure. The send might, for example, leave some in-flight state set, so the second press is ignored or the dialog never dismisses. A retry test should fail once, restore the link, press the positive button again without retyping, and expect the same outcome as the happy path: the dialog closes, the success toast shows, and the server has the feedback.

Two lookups now repeat the same stream filter on `server.feedbacks()`, and more of them are coming. So I want one small helper that returns the first posted feedback whose `sdesc` equals a given text, as an `Optional`. The happy-path test becomes `posted(text).isPresent()` followed by `posted(text).get()`, with the same assertions on `email` and `source` as before. The negative checks become `assertFalse(posted(text).isPresent())`. That needs imports for `java.util.Optional` and `assertFalse`.

The port-1 trick is also needed twice now: once in the existing failure case and once to set up the retry. I considered copying the try/finally into the new test. But the finally that restores the static `Links.link_feedback` is the part that protects later tests, and two copies invite one to drift. So the swap, the send, the wait for the `dialog_feedback_failed` hint and the restore move into one helper. The existing test calls it in place of its inline block, and the comment about why the link is restored moves with it. I deliberately do not wrap the retry itself inside the offline window. The helper returns with the served link already back, which is exactly the "connection came back" state the retry needs.

Unique texts matter for the negative checks. The happy path already appends `System.nanoTime()` so a leftover entry cannot match. For the invalid-email case I do the same, turning "Some feedback" into "Some feedback " plus a nanoTime. Whether the server state is shared across tests or not, a match then means this exact send got through. The offline case keeps its literal "Sent while offline", because the existing assertion compares the field against that exact string. Nothing else in the class posts that text, so the server check stays meaningful. For the empty-text case the lookup is on the empty string. Accepted feedback never has empty `sdesc`, so any hit means validation leaked.

Take the invalid-email send with text "Some feedback 123" as an example. Under the current lines the test passes as long as the dialog is showing and the hint reads `dialog_feedback_invalid_email`. That holds even if the request was fired and the server stored an entry with `sdesc` "Some feedback 123". With the new check, `posted("Some feedback 123")` must be empty, so that leak fails the test.

For the retry, say the text is "Sent after reconnecting 456" with email "eve+retry@example.com". Under the current lines nothing exercises it. With the new test, the offline send must leave the dialog showing with no matching server entry. Then, with the served link restored, one more positive click plus a looper idle must close the dialog and raise the `dialog_feedback_success` toast. After that, `posted("Sent after reconnecting 456")` must carry email "eve+retry@example.com". The distinct email also shows the retry reused what is still typed in the field rather than some default.

Some edge cases follow from the order of operations. `send` idles the main looper after the click, and the helper then waits on the hint text through `TestApp.waitFor`, so the failure has fully landed before the link is restored. If I restored the link right after the click instead, a request still being built might pick up the live link and succeed, which would make the "failed" case flaky. After the retry click I idle the looper the same way `send` does before waiting for dismissal, matching how the happy path is driven. I do not assert anything about the hint after the retry. Whether it is cleared or simply goes away with the dialog is not something these tests pin down today.

The existing assertions all stay: GONE before the first send, VISIBLE and the invalid-email text after it, the empty-text string, showing after the failure, the field keeping "Sent while offline", and no toast at the end. The invalid-email, empty-text and offline cases gain server checks after their hint or field assertions. The only behavioural addition to the existing test is the server lookups.

The header comment describes what the class checks and how `setUp` and `send` are used. It now has to mention the retry and the server-side checks, and that the kept `ApiServer` feeds the new lookup helper. The long comment inside the failure case moves onto the offline helper, reworded so it still explains port 1 and why the static link is restored.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback dialog from the drawer's improve entry and fills its text and email fields.
- * It checks what an accepted send, bad input and an unreachable endpoint each do. setUp keeps the
- * ApiServer that TestApp.prepare returns, so the first test can find the posted feedback by its
- * text. send presses the positive button and then idles the main looper, so the click's queued
- * work runs before any assertion.
+ * It checks what an accepted send, bad input, an unreachable endpoint and a retry after that
+ * failure each do, and that rejected or failed input never reaches the server. setUp keeps the
+ * ApiServer that TestApp.prepare returns, so posted can find feedback on it by its text. send
+ * presses the positive button and then idles the main looper, so the click's queued work runs
+ * before any assertion.
  */
 package mobi.melvevo.usvpn.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.Optional;
 
 import mobi.melvevo.usvpn.R;
 import mobi.melvevo.usvpn.TestApp;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the first feedback the server received whose sdesc equals the text, if any.
+    private Optional<Map<String, String>> posted(String text) {
+        return server.feedbacks().stream().filter(f -> text.equals(f.get("sdesc"))).findFirst();
+    }
+
+    // Points the feedback link at port 1 on the server's host, where the send is expected to
+    // fail, and waits for the failure hint. The finally block restores the served link because
+    // Links.link_feedback is static and later sends and tests use it.
+    private void sendOffline(String text, String email) throws Exception {
+        TextView hint = (TextView) dialog.findViewById(R.id.password_tut);
+        String served = Links.link_feedback;
+        Links.link_feedback = "http://" + ApiServer.HOST + ":1/vpn/api/v1/feedback?";
+        try {
+            send(text, email);
+            String failed = dialog.getContext().getString(R.string.dialog_feedback_failed);
+            TestApp.waitFor(() -> failed.contentEquals(hint.getText()));
+        } finally {
+            Links.link_feedback = served;
+        }
+    }
+
     @Test
     public void goodFeedbackReachesTheServer() throws Exception {
         // nanoTime makes the text unique, so feedback left by another test cannot match the
@@ -65,10 +89,10 @@
         send(text, "eve+vpn@example.com");
         TestApp.waitFor(() -> !dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.dialog_feedback_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.feedbacks().stream().anyMatch(f -> text.equals(f.get("sdesc"))));
+        assertTrue(posted(text).isPresent());
         // The posted fields are read by name: sdesc carries the text, email the address and source
         // the package name.
-        Map<String, String> feedback = server.feedbacks().stream().filter(f -> text.equals(f.get("sdesc"))).findFirst().get();
+        Map<String, String> feedback = posted(text).get();
         assertEquals("eve+vpn@example.com", feedback.get("email"));
         assertEquals("mobi.melvevo.usvpn", feedback.get("source"));
     }
@@ -78,31 +102,39 @@
         TextView hint = (TextView) dialog.findViewById(R.id.password_tut);
         assertEquals(View.GONE, hint.getVisibility());
 
-        send("Some feedback", "not-an-email");
+        String text = "Some feedback " + System.nanoTime();
+        send(text, "not-an-email");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(dialog.getContext().getString(R.string.dialog_feedback_invalid_email), hint.getText().toString());
+        assertFalse(posted(text).isPresent());
 
         send("", "eve@example.com");
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.dialog_feedback_empty_pas), hint.getText().toString());
+        assertFalse(posted("").isPresent());
 
-        // Points the feedback link at port 1 on the server's host, where the send is expected to
-        // fail. The finally block restores the served link because Links.link_feedback is static
-        // and later tests use it.
-        String served = Links.link_feedback;
-        Links.link_feedback = "http://" + ApiServer.HOST + ":1/vpn/api/v1/feedback?";
-        try {
-            send("Sent while offline", "eve@example.com");
-            String failed = dialog.getContext().getString(R.string.dialog_feedback_failed);
-            TestApp.waitFor(() -> failed.contentEquals(hint.getText()));
-        } finally {
-            Links.link_feedback = served;
-        }
+        sendOffline("Sent while offline", "eve@example.com");
         assertTrue(dialog.isShowing());
         assertEquals("Sent while offline", ((EditText) dialog.findViewById(R.id.feedback)).getText().toString());
+        assertFalse(posted("Sent while offline").isPresent());
         // With no toast, the failure is reported only through the hint, and the typed text stays
         // for a retry.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRetryAfterAFailedSendReachesTheServer() throws Exception {
+        String text = "Sent after reconnecting " + System.nanoTime();
+        sendOffline(text, "eve+retry@example.com");
+        assertTrue(dialog.isShowing());
+        assertFalse(posted(text).isPresent());
+
+        // The typed text and email stay in their fields, so pressing send again is the whole retry.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitFor(() -> !dialog.isShowing());
+        assertEquals(dialog.getContext().getString(R.string.dialog_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("eve+retry@example.com", posted(text).get().get("email"));
+    }
 }
